The card issue screen forgets which card it was showing. A card picked in the showcase is used once, so when the screen's view is built again, for example after going on to the issue form and coming back or after a rotation, the customer gets "no cards for issue" instead of that card.

The screen should come back with the same card, also after the system has restored it from saved state, as long as the bank still offers that card. A screen opened for a given product or for virtual cards, and a fresh choice from the showcase, must keep their present priority.

The screen asks for the issuable products on view creation, and when the answer arrives the listener puts the products into the activity-scoped ProductShowcaseViewModel and calls selectCard. So selectCard is tied to the life of the view, not to the life of the fragment. One fragment instance can go through it several times, and a recreated instance goes through it again from nothing.

The trouble is in what selectCard has to choose from. It tries a product that matches the fragment arguments, then the card stored in the ViewModel, then gives up and shows the empty state. The stored card is cleared in the same breath as it is read: getChosenCard is followed directly by setChosenCard(null). That is right for the first pass, because the choice is a message from another screen and should be delivered once. On a second pass without matching arguments there is nothing left to read.

Take products with ids 11, 22 and 33, no arguments, and 22 chosen in the showcase. On the first pass the argument step gives null, getChosenCard gives 22, the ViewModel is cleared and 22 is shown. The customer moves on and returns, the view is built again and the same three products arrive. Under the present lines getChosenCard now gives null and the screen sets the no_cards_for_issue text, although the product list still holds 22. With the new step the id remembered from the first pass is 22, the lookup finds that product in the new list, and the screen shows it.

This is the ordinary route rather than a corner. I know that the order screen and the showcase both open this fragment with the plain newInstance(), and that a deep link without a product id does the same, so those openings rely entirely on the one-time choice. A deep link that carries an id is safer, since its argument survives and matches again.

The simplest idea is to stop clearing the chosen card. I don't want that, because the ViewModel belongs to the activity and other fragments share it. A choice left there could turn up later on an instance of this screen that nobody opened for that card. Writing the shown card back into the ViewModel from showCard has the same flaw. The knowledge of what this screen last displayed belongs to this screen.

Another idea is to write the id into the fragment arguments under FOCUS_PRODUCT_ID. The argument step runs first, though, so a remembered id would then beat a new choice waiting in the ViewModel, which reverses the order documented on selectCard. It would also blur what the opener asked for with what happened to be shown. A separate field, shownProductId, with its own state key SHOWN_PRODUCT_ID keeps the two apart.

I remember the id and not the CardProduct object. The object is already in the cardProduct field, and reusing it would handle the return from another screen, but it is gone once the fragment is recreated, and it may be out of date once a new list has loaded. Looking the id up in the products just received gives current currencies, card types and texts, and it confirms that the card is still on offer. If 22 is remembered and the new list holds only 11 and 33, the lookup returns null and the empty state appears exactly as it does today. I think that is the honest answer, since offering a withdrawn card would only move the failure further along.

The new step comes last, right before the empty state. Everything that gives a card today therefore gives the same card afterwards: arguments win, then the stored choice, and only a result that would have been empty consults the remembered id. If 22 was shown and 33 has since been stored as the choice, 33 is shown and becomes the remembered id. The value 0 stands for nothing shown yet, so a first opening with no arguments and no choice still ends in the empty state. A null product list is handled in the lookup too, because the result bundle may come without one.

For recreation, the id goes out in onSaveInstanceState next to cities and comes back in onCreate. I prefer onCreate to onCreateView here. A fragment restored while it sits under another one on the back stack is created but gets no view yet, and its state may be saved again before it ever gets one. Reading the id only with the view would write 0 in that second save and lose the card. Restoring early also covers a rotation while the request is still running: the field already holds 22 and is saved again as 22 even though showCard has not run on that instance.

The field is set in showCard, beside the assignment of this.cardProduct. That covers cards found through the arguments as well as those from the ViewModel, so nothing needs to be recorded separately for each source. In the empty state I leave the remembered id as it is. If the card is missing from one answer and present in the next, the screen can pick it up again.

What does not come back is the selection inside the pickers. The currency, the payment system and the plastic type start as they do whenever a card is shown. Restoring those probably needs support from their adapters, and it is a separate matter from showing the right card. The comment at the top of the file and the one on selectCard both spell out the sources of the card, so both have to name the additional one.

A test should pin down the order as well as the new case. With 22 chosen, a second run of selectCard after the ViewModel has been cleared shows 22; with 33 newly chosen it shows 33; with an argument matching 11 it shows 11. A list without 22 gives the empty state, and so does a first opening with nothing chosen. Two more cases go through saved state: one recreation after the card is shown, and two in a row with no product answer in between, both ending on 22.

@@ -3,7 +3,8 @@
  * the issuable card products and loads an id list from remote config. When the request returns,
  * ProductsRequestListener stores the cities and the products, puts the products into the
  * activity-scoped ProductShowcaseViewModel and calls selectCard. selectCard picks the card to show
- * from the fragment arguments or from the card chosen earlier in the ViewModel. showCard fills the
+ * from the fragment arguments, from the card chosen earlier in the ViewModel or, when the view is
+ * built again, by the id of the card this screen showed before. showCard fills the
  * description, the link and up to three horizontal pickers (currency, payment system, plastic
  * type); the type picker is rebuilt from the current payment system on each item click. The main
  * button sends the shown card to a bank-site dialog, the virtual card form, the credit products
@@ -85,6 +86,19 @@
     private static final String FOCUS_VIRTUAL = "fcs_virtual";
 
     /**
+     * Saved state key for shownProductId. It is kept apart from the argument keys, because a
+     * remembered card must not win over a card newly chosen in the ViewModel.
+     */
+    private static final String SHOWN_PRODUCT_ID = "shown_product";
+
+    /**
+     * Id of the card this screen showed last, or 0 when it has shown none. The choice in the
+     * ViewModel is consumed once, so this id brings the same card back when the view is built
+     * again.
+     */
+    private long shownProductId;
+
+    /**
      * Kept so that the request listener's call to selectCard can reach the card views after
      * onCreateView has returned.
      */
@@ -147,6 +161,16 @@
                 .getBundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack is created without a
+        // view, and its state can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            shownProductId = savedInstanceState.getLong(SHOWN_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -196,9 +220,28 @@
     }
 
     /**
+     * Finds the card this screen showed last among the loaded products. Returns null when nothing
+     * has been shown yet or when the card is no longer offered.
+     */
+    @Nullable
+    private CardProduct findShownProduct(@Nullable ArrayList<CardProduct> products) {
+        if (shownProductId == 0 || products == null) {
+            return null;
+        }
+        for (CardProduct p : products) {
+            if (p.getId() == shownProductId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Choice order: a product that matches the arguments, then the card stored in the ViewModel,
-     * then the empty state. For example, with FOCUS_VIRTUAL true and products [A, V1, V2], where
-     * V1 and V2 are virtual, V1 is shown.
+     * then the card this screen showed before, then the empty state. For example, with
+     * FOCUS_VIRTUAL true and products [A, V1, V2], where V1 and V2 are virtual, V1 is shown.
+     * Without arguments, a card B chosen in the ViewModel is shown on the first call, and later
+     * calls show B again as long as the loaded products contain it.
      */
     private void selectCard() {
         CardProduct cardProduct = null;
@@ -227,6 +270,11 @@
             viewModel.setChosenCard(null);
         }
         if (cardProduct == null) {
+            // The view was built again after the stored choice had been consumed. The card is taken
+            // from the loaded products, so its data is current.
+            cardProduct = findShownProduct(products);
+        }
+        if (cardProduct == null) {
             viewState.setEmptyImage(R.drawable.ic_error_info_bank);
             viewState.setEmptyShow(R.string.no_cards_for_issue);
         } else {
@@ -241,6 +289,8 @@
     private void showCard(ViewGroup groupView, CardProduct product) {
         // Stored before setDataCardProduct, which reads this field through isExpoMirSupreme.
         this.cardProduct = product;
+        // Remembered for every shown card, whether it came from the arguments or the ViewModel.
+        shownProductId = product.getId();
         setCardImage(product, groupView);
 
         descriptionView = groupView.findViewById(R.id.description);
@@ -470,6 +520,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key under which the request listener reads cities from the result bundle.
         outState.putParcelableArrayList("saved_bundle_data", cities);
+        // Read back in onCreate, so a recreated screen can show the same card.
+        outState.putLong(SHOWN_PRODUCT_ID, shownProductId);
     }
 
     @Override
